A notification's read flag and its read time can disagree in the database. A notification can be saved as read with no read time, as unread with a read time left over, or with a read time but no read flag. Nothing in the entity keeps the two columns in step. Whatever ends up in the row should tell one consistent story. A notification stored as read should carry the time it was read. One stored as unread should carry no read time. A read time without a flag should count as read. Existing writers that create unread notifications must behave as before.

The entity keeps the read state of a notification in two columns, `read_status` as a nullable `Boolean` and `read_at` as a nullable `Instant`. Each has a plain setter and a fluent variant that only assigns its own field. The comment on `readStatus` says this outright: setting it to true leaves `readAt` as it was, and setting `readAt` leaves `readStatus` as it was. The class header says the same, that nothing ties the read flag to the read time. As a result, any combination of the two reaches the table as it is.

This is a real defect rather than a style point, because the two columns describe one fact. Take a client that marks a notification read by sending `readStatus` true without a time. Under the present lines the row ends up as read_status true and read_at null, so the app has no record of when it was read. Now take a notification that is reopened by sending `readStatus` false. Its old `readAt` stays behind, and the row says "unread, read at 10:42". A third case is a client that only supplies `readAt`. If `readStatus` was never set, the row holds a read time while the flag is null, and any query on `readStatus` true misses it.

The obvious fix is to couple the setters, so that `setReadStatus(true)` stamps the time and `setReadAt(x)` sets the flag. I am wary of that because of how the entity is probably filled on updates. The mapper that turns the DTO into this entity most likely calls both setters one after the other, in an order I do not control. Consider a DTO with `readStatus` true and `readAt` null. `setReadStatus(true)` would stamp now, and a later `setReadAt(null)` would then either wipe the stamp or flip the flag back to false. The result would depend on the order in which generated code calls setters, which is a fragile thing to build an invariant on.

I would rather let the setters keep assigning raw values and settle the combination once, at the point where the row is written. JPA lifecycle callbacks are made for this. One method annotated with both `@PrePersist` and `@PreUpdate` runs after every setter has been applied, whatever order they ran in. It looks at the final pair of values and fixes it up. Because the id is mapped on the field, Hibernate uses field access, so loading a row does not go through the setters. The callback only affects writes.

The rule has to say which field wins when they disagree. An explicit `readStatus` of false wins, and `readAt` is cleared, because a deliberate "unread" should not carry a stale time. An explicit true keeps any `readAt` already present and stamps `Instant.now()` only when it is missing. This respects a client that supplies its own read time. A null `readStatus` with a non-null `readAt` becomes true, since a read time is evidence of reading. A null flag with a null time is left alone, because there is nothing to infer.

Here is what that means for concrete inputs. With readStatus true and readAt null, the present code saves true/null. The new code saves true with the current instant. With readStatus false and readAt 2024-03-01T10:42:00Z, the present code saves both values. The new code saves false/null. With readStatus null and readAt set, the present code saves null plus the time. The new code saves true plus the time.

The existing writers should be unaffected. The authentication service creates password-expiry notifications with `setReadStatus(false)` and never sets `readAt`. The callback clears an already null `readAt`, so the row is the same as today. The data-collection service never sets `readStatus` or `readAt`, so both are null and the callback leaves them alone. The repository lookup by user, name and `status` reads a different column, which the callback does not touch. The `status` comment about the two Booleans being separate stays true, since `status` is not involved.

One consequence has to be documented. Between a setter call and the flush, the object in memory may still hold the inconsistent pair. `getReadAt()` right after `setReadStatus(true)` still returns null until the entity is saved. So I want the comments to say exactly that. The header will say the setters assign fields on their own but the read pair is aligned before insert or update. The `readStatus` comment will spell out the three rules. The `readAt` field gets a short comment, and `setReadStatus` gets a note that the time follows on save. The header's remark that nothing compares the expiry with the current time remains accurate and stays.

For Hibernate, changes made to the entity inside `@PreUpdate` are picked up during flush, so the corrected values are the ones written. `@PreUpdate` fires only when the entity is dirty. A row that is already inconsistent and is loaded but not modified is not rewritten. I accept that, since fixing old rows is a data task and not something an entity callback should do on its own. Partial updates that ignore null DTO fields keep working: a patch that only sets `readStatus` to true still leaves `readAt` null, and the callback stamps it.

The callback method should not look like a property. I will make it `protected` and give it a verb name without a get or set prefix, so that neither Jackson nor the mapper treats it as a bean accessor. It needs two new imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, next to the other persistence annotations. `Instant` is already imported.

`Instant.now()` uses the system clock in UTC. That matches how the services already compute `expires`, with `Instant.now().plus(...)`, so read times and expiry times share the same timeline. I am not comparing `readAt` against `expires`. A notification read after it expired is still a read notification, and expiry handling is outside this fix.

A test should persist four notifications and check the saved rows: flag true with no time gets a non-null time, flag false with a time loses the time, a null flag with a time becomes true, and two nulls stay null. It should also update an existing read notification to false and confirm `read_at` is cleared. Finally, it should assert that a notification built the way the authentication service builds it is saved exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the notifications table for a single user: a description, a status flag, a read
  * flag and read time, an expiry time, a category and a notification name, with both enums stored
- * by name. Each column has a getter, a setter and a fluent variant returning this. Nothing here
- * ties the read flag to the read time or compares the expiry with the current time; each field is
- * set on its own.
+ * by name. Each column has a getter, a setter and a fluent variant returning this. The setters
+ * assign each field on its own, but before the row is inserted or updated the read flag and the
+ * read time are brought into line with each other. Nothing here compares the expiry with the
+ * current time.
  */
 package com.bridaria.fazorstarclub.domain;
 
@@ -22,6 +23,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -53,8 +56,9 @@
     private Boolean status;
 
     /**
-     * Not linked to readAt: setting readStatus to true leaves readAt as it was, and setting readAt
-     * leaves readStatus as it was.
+     * Setting readStatus leaves readAt as it was in memory, and setting readAt leaves readStatus as
+     * it was. Before the row is saved, false clears readAt, true stamps readAt with the current
+     * time when it is still missing, and a missing readStatus becomes true when readAt is set.
      */
     @Column(name = "read_status")
     private Boolean readStatus;
@@ -65,6 +69,9 @@
     @Column(name = "expires")
     private Instant expires;
 
+    /**
+     * When the notification was read; kept empty for a notification saved as unread.
+     */
     @Column(name = "read_at")
     private Instant readAt;
 
@@ -136,6 +143,9 @@
         return this;
     }
 
+    /**
+     * Sets only the flag; readAt follows it when the row is inserted or updated.
+     */
     public void setReadStatus(Boolean readStatus) {
         this.readStatus = readStatus;
     }
@@ -164,6 +174,26 @@
 
     public void setReadAt(Instant readAt) {
         this.readAt = readAt;
+    }
+
+    /**
+     * Aligns the read flag and the read time once every setter has run, so the order in which
+     * they were called does not matter. An explicit false wins and clears the read time; true
+     * keeps a given read time or stamps the current one; with no flag, a read time marks the
+     * notification as read. A notification with neither value is left as it is.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void alignReadState() {
+        if (Boolean.FALSE.equals(this.readStatus)) {
+            this.readAt = null;
+        } else if (Boolean.TRUE.equals(this.readStatus)) {
+            if (this.readAt == null) {
+                this.readAt = Instant.now();
+            }
+        } else if (this.readAt != null) {
+            this.readStatus = true;
+        }
     }
 
     public Category getCategory() {
